A filter strength is used exactly as it arrives, even when the filter's slider could never stand on it. A colour opacity above 100 percent makes the edit screen throw, a blur strength of 0.3 becomes a radius of 0, and NaN ends up in filter labels. Any strength should give a result the slider could produce: too large or too small goes to the nearest bound, one between two steps goes to the nearest step (halfway goes up), and NaN gives the filter's starting strength. Strengths the slider does produce must keep their present results.

getTransformation takes a filter type and a Float and goes straight into a when over the type. Nothing between the signature and the branches looks at the number. Range holds the bounds, the starting value and the step of each filter, but the function only consults it for the default argument. So the knowledge of what counts as a valid strength exists in this object and is never applied to a strength that a caller passes.

The sharpest failure is COLOR. The branch multiplies the percentage by 2.55, truncates it and hands it to setAlphaComponent, which throws an IllegalArgumentException for an alpha outside 0..255. With 4000 the product is about 10200, so the call throws. With -1 it is -2.55, truncated to -2, and that throws as well. A single number of the wrong scale is enough to bring an exception out of a function that should only describe an effect.

The other filters fail more quietly. BLUR with 0.3 truncates to a radius of 0, although its comment speaks of a slider going across 1..25. NaN converts to 0 in toInt, so it also gives BLUR a radius of 0, and KUWAHARA gets both the radius and the label of 0. CONTRAST puts the number into its label as it is, so NaN produces "CONTRAST(NaN)", a name for an effect that means nothing.

The scales differ a lot between filters, which is why a wrong strength is easy to come by. A number that is modest for one filter is far outside the range of another. PhotoEditActivity calls both configSlider and applyNewFilterValues, and a moment in which the number belongs to the previously chosen filter is probably possible while a new one is being set up. I still have to check the order there, but this function should not depend on it.

I define a valid strength as one the slider can stand on. That covers three cases with one rule: outside the bounds, between two steps, and not a number. The rule belongs in Range, because Range already has everything needed to decide it, and a fit function there answers for every filter. Repeating bounds inside the branches would create a second copy of the table, and the two would drift apart.

For the first case, coerceIn takes the strength to the nearer bound. COLOR with 4000 becomes 100, which gives alpha 255, and COLOR with -1 becomes 0. BLUR with 0.3 becomes 1. Infinities need no branch of their own, since they compare as larger or smaller than any bound and end up there too.

For the second case, I count how many steps the bounded value lies above the lower bound, round that count and go back from there. Counting from the lower bound matters, because a range need not begin at a multiple of its step. This does alter results for fractions: BLUR with 10.7 has a radius of 10 today and gets 11. I accept that, because 11 is the nearer position and truncation is merely a side effect of toInt. A step of 0 means free sliding, so those filters return the bounded value without any rounding, which also avoids a division by zero.

NaN has to be tested before either of those. It passes both comparisons in coerceIn and comes out unchanged, and roundToInt throws on it. There is no nearest position for NaN, so the starting strength is the only neutral answer: CONTRAST with NaN then gives "CONTRAST(2.0)", and COLOR with NaN gives 50 percent. Throwing instead would be stricter, but this function probably runs while a finger is on the slider, and a photo editor that closes over one bad number serves nobody.

fit is only right when its Range is sound. If the bounds are not a whole number of steps apart, rounding can land past the upper bound or never reach it, and a starting value off the grid would be changed by its own filter's rule. So Range checks itself on creation: the bounds must be in order, the step must not be negative, and fit must leave both the starting value and the upper bound as they are. Using fit for the last two keeps the check and the rule from disagreeing. Every entry of the table has to pass, because a refused one stops the whole object from loading.

On the calling side I want the fitting to happen once, ahead of all branches. The public getTransformation keeps its signature, its default and its name, and passes the fitted strength on to a private buildTransformation that holds the when. The branches can go on using value without any of them having to remember the rule. A local variable with a second name would work too, but then a branch could still pick up the raw number by mistake. A type without a Range passes its number through, which is harmless because such a filter has no strength to use it for.

Fitting in applyNewFilterValues alone would be the smaller step, since that is where slider values come in. It would leave getTransformation open to the same bad input, and that one is public and is also called directly when the filter list is built in Data. That call gives no strength, so it gets the starting value, and the self-check in Range ensures that fit returns exactly that number. Those entries therefore keep their transformation.

Values that come from the slider also stay the same. A stepped slider gives a position on the grid, and rounding the count of steps returns that position. COLOR at 50 still becomes 127.5 and truncates to 127, and at 100 it still gives 255, so I leave the conversion to alpha alone. The toInt calls for BLUR and KUWAHARA also stay, because those constructors want an Int, but they no longer lose anything.

Several comments stop being true or become misleading. The one for BLUR says that the radius is truncated and relies on the slider never sending a fraction, and the one for KUWAHARA speaks of a truncated value. Both should say that the number is already whole. The one for COLOR should explain why the percentage must be in range by then. The descriptions of getTransformation and applyNewFilterValues, and the overview at the top, should tell a caller what happens to an unusable strength.

A test should pin down the rule through labels and through the absence of an exception. KUWAHARA is handy: 0 should give the same label as 1, 4.4 the same as 4, 4.5 the same as 5, and 99 the same as 10. CONTRAST with NaN should match CONTRAST with no strength given. COLOR with 4000, with -1 and with both infinities should return a transformation instead of throwing. Last, each filter's starting strength passed explicitly should match the default, so that a later entry in the table cannot quietly shift it.

@@ -1,8 +1,9 @@
 /*
  * Maps each photo filter type to a Glide bitmap transformation and drives the filter sheet's
  * controls. The ranges table decides which filters get a strength slider and what its bounds are.
- * getTransformation turns a type and a slider value into a transformation, and
- * applyNewFilterValues hands that transformation to the image view. configSlider, showSlider and
+ * getTransformation turns a type and a strength into a transformation, after moving a strength the
+ * slider could not produce to one it could, and applyNewFilterValues hands that transformation to
+ * the image view. configSlider, showSlider and
  * showRecyclerView set up the controls for a chosen filter. The COLOR filter's colour is kept in
  * shared state on the object, so a colour click only shows on the next call that rebuilds the
  * transformation.
@@ -41,6 +42,7 @@
 import jp.wasabeef.glide.transformations.gpu.SwirlFilterTransformation
 import jp.wasabeef.glide.transformations.gpu.ToonFilterTransformation
 import jp.wasabeef.glide.transformations.gpu.VignetteFilterTransformation
+import kotlin.math.roundToInt
 
 /**
  * A singleton, so [color] lives as long as the process and carries into the next edit session
@@ -48,9 +50,41 @@
  */
 object PhotoEdit {
     /**
-     * Slider range and starting value of a filter's strength; step 0 slides freely.
-     */
-    private class Range(val from: Float, val to: Float, val value: Float, val step: Float = 0f)
+     * Slider range and starting value of a filter's strength; step 0 slides freely. With a step,
+     * the bounds must lie a whole number of steps apart and the starting value must lie on a step.
+     */
+    private class Range(val from: Float, val to: Float, val value: Float, val step: Float = 0f) {
+        init {
+            // A range that breaks these rules would let fit leave the bounds, or change the
+            // strength its own filter starts with.
+            require(from < to) { "Range $from..$to is empty" }
+            require(step >= 0f) { "Step $step is negative" }
+            require(fit(value) == value) {
+                "Starting value $value is not a position of $from..$to with step $step"
+            }
+            require(fit(to) == to) {
+                "Range $from..$to is not a whole number of steps of $step"
+            }
+        }
+
+        /**
+         * The position of a slider with this range that is nearest to [requested]: a bound for a
+         * strength outside the range, a step for one between two steps. NaN is near to nothing and
+         * gives the starting value.
+         */
+        fun fit(requested: Float): Float {
+            // Tested first, because NaN passes through coerceIn unchanged and makes roundToInt
+            // throw.
+            if (requested.isNaN()) return value
+            // Infinite strengths end at a bound here, like any other that is too large or small.
+            val bounded = requested.coerceIn(from, to)
+            if (step == 0f) return bounded
+            // Steps are counted from the lower bound, as the slider does, not from 0. Halfway
+            // between two steps goes up.
+            val steps = ((bounded - from) / step).roundToInt()
+            return from + steps * step
+        }
+    }
 
     /**
      * Filters missing here have no strength, and no slider.
@@ -83,11 +117,23 @@
 
     /**
      * The transformation of [filterType] at strength [value] (the slider's starting value unless
-     * given); null for NONE.
+     * given); null for NONE. A strength the filter's slider cannot stand on is replaced by the
+     * nearest one it can, and NaN by the starting value.
      */
     fun getTransformation(
         filterType: FilterType,
         value: Float = ranges[filterType]?.value ?: 0f
+    ): Transformation<Bitmap>? =
+        // A filter without a range ignores its strength, so any value may pass for it.
+        buildTransformation(filterType, ranges[filterType]?.fit(value) ?: value)
+
+    /**
+     * Builds the transformation for getTransformation. [value] must already fit the range of
+     * [filterType]; the branches below rely on it and check nothing themselves.
+     */
+    private fun buildTransformation(
+        filterType: FilterType,
+        value: Float
     ): Transformation<Bitmap>? = when (filterType) {
         FilterType.NONE -> null
         // The label embeds the value, e.g. "CONTRAST(2.0)" at the slider's start, so each strength
@@ -95,12 +141,13 @@
         FilterType.CONTRAST ->
             GPUImageFilterTransformation("CONTRAST($value)", GPUImageContrastFilter(value))
         FilterType.BRIGHTNESS -> BrightnessFilterTransformation(value)
-        // The blur radius is truncated to an integer; the slider steps by 1 across 1..25, so no
-        // fraction reaches here from the slider.
+        // The blur radius is an integer. The strength is already a whole number in 1..25 here, so
+        // toInt drops nothing.
         FilterType.BLUR -> BlurTransformation(value.toInt())
         FilterType.GRAY -> GrayscaleTransformation()
         // Slider percent 0..100 becomes alpha 0..255. At the default 50, 50 × 2.55 = 127.5,
-        // truncated to 127; at 100 it gives 255.
+        // truncated to 127; at 100 it gives 255. setAlphaComponent throws for an alpha outside
+        // 0..255, so the percentage has to be within its range by now.
         FilterType.COLOR ->
             ColorFilterTransformation(ColorUtils.setAlphaComponent(color, (value * 2.55f).toInt()))
         // The vignette is centred, black and starts at 0; the slider moves only where it ends,
@@ -137,8 +184,8 @@
             GPUImageFilterTransformation("FALSE_COLOR", GPUImageFalseColorFilter())
         FilterType.HALFTONE ->
             GPUImageFilterTransformation("HALFTONE($value)", GPUImageHalftoneFilter(value))
-        // The filter takes an integer radius, so the label and the filter both use the truncated
-        // value; the slider's step of 1 keeps them equal to the slider.
+        // The filter takes an integer radius, and the label shows the same integer. The strength
+        // is already a whole number in 1..10 here, so toInt drops nothing.
         FilterType.KUWAHARA -> GPUImageFilterTransformation(
             "KUWAHARA(${value.toInt()})", GPUImageKuwaharaFilter(value.toInt())
         )
@@ -202,7 +249,8 @@
 
     /**
      * Shows the image at [uri] in [imageView] with [filterType] at strength [value]; does nothing
-     * before a filter is chosen.
+     * before a filter is chosen. A [value] that the filter's slider cannot stand on, such as one
+     * that belongs to another filter, is replaced as described at [getTransformation].
      */
     fun applyNewFilterValues(value: Float, filterType: FilterType?, uri: Uri?, imageView: ImageView) {
         // Returning leaves the image view unchanged until both a filter and an image exist.
